The tab strip above the order pages feels stiff. While the user swipes between pages, the underline stays under the old tab and then jumps to the new one once the page is chosen. When the tabs are wider than the strip, which happens whenever expansion is off, nothing scrolls the strip, so the current tab can sit off screen. The underline should glide between neighbouring tabs in step with the swipe, and the strip should keep the current tab in view, centred where the strip can scroll that far. This should hold both at start and after each page change.

Today the strip gets one kind of news from the pager: onPageSelected. It sets the selected flag on the matching tab and calls invalidate. onDraw then asks the pager for getCurrentItem and draws a 6 pixel band from that tab's getLeft to its getRight. onPageScrolled and onPageScrollStateChanged are empty, so the strip ignores everything that happens between two settled pages. The strip is also a HorizontalScrollView, yet no line ever scrolls it. Whatever scroll position the layout happens to give is where it stays.

This causes two visible faults. The first is the jump. During a drag the underline does not move. When the pager settles or the finger lifts, onPageSelected fires and the band snaps across in one frame. The second only shows without shouldExpand. In that case each tab is WRAP_CONTENT, so the row can be wider than the strip, and picking a tab near the end by swiping leaves it outside the viewport. The order screen turns shouldExpand on, but the class offers the other mode and should handle it.

My fix is to let the strip keep its own record of where the pager is: a currentPosition and a currentPositionOffset, taken from onPageScrolled. onDraw then reads this record instead of pager.getCurrentItem(). It starts from the left and right of the tab at currentPosition. When the offset is above zero and a following tab exists, it moves both edges that fraction of the way toward that next tab's edges. Moving each edge on its own handles tabs of different widths. The band narrows or widens as it travels, instead of keeping the first tab's width.

Take three expanded tabs, each 120 pixels wide, at lefts 0, 120 and 240. Swiping halfway from page 0 to page 1 now draws the band from 60 to 180. Under the present lines it stays at 0 to 120 until the pager picks a page, and then it moves to 120 to 240.

For scrolling I add a private helper that takes a tab position and a pixel offset. It targets the tab's left plus the offset, minus half the space left over beside the tab, so the tab sits in the centre. HorizontalScrollView's scrollTo clamps the result into the range it can actually scroll. That means I do not need to check the ends myself. With expanded tabs the row is exactly as wide as the strip, so every call clamps to zero and nothing visibly changes for the order screen. Consider five wrapped tabs of 150 pixels in a 360 pixel strip with page 4 selected. The target is 600 minus 105, which is 495. That clamps to 750 minus 360, which is 390, so the last tab ends flush with the right edge. I chose centring over putting the tab at the left edge because centring also shows the neighbours on both sides, which tells the user there is more to swipe to.

onPageScrolled passes the helper the tab's width scaled by positionOffset, so the strip follows the finger the same way the underline does. onPageScrollStateChanged stores the state. When the state returns to idle, it resets the position to the pager's current item with a zero offset, scrolls there and redraws. That settles any rounding left by the last scroll event.

There is a race to think about. ViewPager calls onPageSelected as soon as it decides where to settle, which is often before the settling scroll has run. If onPageSelected wrote currentPosition at that moment, the band would jump to the target for one frame. The next onPageScrolled would then pull it back to the position it is still passing through. So onPageSelected keeps flagging the tab as before, but it only moves the record and the scroll position when the stored scroll state is idle. The idle case covers a setCurrentItem made without smooth scrolling and the call at the end of setViewPager. A drag or a settle always ends with an idle state change, and that idle change writes the final value.

The starting tab needs its own handling. setViewPager inflates and adds the tabs, and then calls onPageSelected right away. At that point none of the tabs has been laid out, so every getLeft is zero and scrolling toward one achieves nothing. Posting a runnable would probably work, but whether it runs after the first layout depends on the platform version. Overriding onLayout is more certain. I add a pending flag that setViewPager sets. onLayout first lets the super class finish its own layout and its scroll restore, then scrolls to currentPosition once and clears the flag. I do not scroll on every layout, because a later relayout, for example from a changed count text, would otherwise undo a scroll the user made by hand. setViewPager also resets the stored scroll state to idle before it calls onPageSelected. A second call made mid-swipe then still marks and records the starting tab.

Callers see no difference in signatures. setShouldExpand, setIndicatorColor and setViewPager work as they do now. Tab clicks still call setCurrentItem. The pager still has this class as its only page listener, which I leave alone because it is a separate question. The selected flags on tabs change at the same moments as today. The only changes anyone notices are the sliding band and the strip scrolling to follow the current tab. onDraw still draws nothing when no pager is set, and the null check on the tab still covers a pager whose adapter has no pages.

A few edge cases. On the last page positionOffset stays at zero and no next tab exists, so neither condition of the guard in onDraw holds and the band stays under the last tab. A negative offset cannot occur, because ViewPager reports the left page together with a fraction from 0 up to but not including 1. If the adapter shrinks while the strip keeps an old currentPosition, getChildAt returns null and the helper and onDraw both do nothing. The file header comment and the onDraw comment both say the band sits under whatever the pager reports as current. That stops being true, so both have to be rewritten.

A test should pin down several things. It should check the band edges at a fractional offset between two tabs of different widths. It should check that the band lands exactly on the target tab after the state goes idle. It should check that onPageSelected during a settle does not move the band. With wrapped tabs wider than the strip, it should check that selecting the last page scrolls to the clamped maximum, and that the first layout after setViewPager brings a non-zero starting page into view.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab per page of a ViewPager in a horizontal row and marks the current one.
  * setViewPager builds the tabs from the page titles and registers as the pager's page listener.
- * onPageSelected then flags the selected tab and redraws, and onDraw paints the underline beneath
- * whichever tab the pager reports as current.
+ * onPageSelected then flags the selected tab, onPageScrolled follows each swipe so that onDraw
+ * slides the underline between neighbouring tabs in step with the page, and the strip scrolls to
+ * keep the current tab in view when the tabs are wider than the strip.
  */
 package com.dalsaza.kjxd.ui.view;
 
@@ -29,6 +30,13 @@
 	private final Paint indicator = new Paint();
 	private ViewPager pager;
 	private boolean shouldExpand;
+	// Where the pager is between layouts: the page at the left of the viewport and how far, from
+	// 0 to 1, the next page has slid in over it.
+	private int currentPosition;
+	private float currentPositionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set by setViewPager, so that the first layout of the new tabs brings the current one into view.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,18 +80,38 @@
 			tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Marks the starting tab without waiting for a page change.
+		// Marks the starting tab without waiting for a page change. The tabs get their positions
+		// only in the next layout pass, so bringing the starting tab into view waits for onLayout.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPending = true;
 		onPageSelected(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View current = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
+		View current = pager == null ? null : tabs.getChildAt(currentPosition);
 		if (current != null) {
-			// A band 6 pixels high along the bottom edge, spanning the current tab from its left
-			// to its right.
-			canvas.drawRect(current.getLeft(), getHeight() - 6, current.getRight(), getHeight(), indicator);
+			// A band 6 pixels high along the bottom edge. At rest it spans the current tab from its
+			// left to its right; during a swipe each edge moves toward the next tab's matching edge
+			// by the fraction the next page has slid in.
+			float left = current.getLeft();
+			float right = current.getRight();
+			View next = tabs.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
+			canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicator);
 		}
 	}
 
@@ -92,14 +120,47 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setSelected(i == position);
 		}
+		// While the pager is still dragging or settling, onPageScrolled moves the underline there;
+		// jumping now would show the target for one frame before the next scroll pulls it back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentPositionOffset = 0f;
+			scrollToChild(position, 0);
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		View tab = tabs.getChildAt(position);
+		if (tab != null) {
+			scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+		}
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+			scrollToChild(currentPosition, 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the tab at position, moved on by offset pixels, sits in the middle,
+	 * as far as the strip can scroll; scrollTo keeps the result within the row.
+	 */
+	private void scrollToChild(int position, int offset) {
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 }
